The image class prints its traces from two places, the constructor and the creation-start hook. Each place repeats the trace property key and the "MicroUI: " prefix by hand, so the two can drift apart: one could end up checking a different key or printing a different prefix. The trace check and the trace format should each live in one place. What is printed, and when, must stay exactly the same.

Two places in this class trace events. The `Image` constructor checks `Constants.getBoolean("ej.microui.trace")` and prints "MicroUI: image created, type …, close method …". `logCreateImageStart` checks the same property and prints "MicroUI: image creation start, type …". Each place spells out the property name as a string literal and hardcodes the "MicroUI: " prefix. Nothing ties the two together. A typo in one key, or a change of prefix in only one message, would go unnoticed, and the traces would become inconsistent.

I want one small private method that answers whether traces are on, and a second one that prints a message with the shared prefix. Both call sites then keep their own `if` guard but pass only the event-specific part of the text. The guard stays at the call site on purpose. If the check moved inside the printing helper, the message string would be concatenated on every image creation even with tracing off. `Constants.getBoolean` is probably resolved when the application is built, so a guarded block costs nothing when it is false. Wrapping the call in a trivial static method should keep it just as foldable.

I could also hold the flag in a static final field initialised from `Constants.getBoolean`. I'm less sure that form is still treated as a build-time constant, and the method form keeps the call exactly as it is today. Merging both messages into one parameterised method would not work well either. The constructor's message has two numbers and a different wording, so a shared format would be forced.

The output must not change by a single character. Take a constructor called with logType 1 and closeMethod 0, with tracing on. Today it prints "MicroUI: image created, type 1, close method 0". Afterwards the helper receives "image created, type 1, close method 0" and prepends "MicroUI: ", which gives the same line. `logCreateImageStart(2)` prints "MicroUI: image creation start, type 2" in both versions. With tracing off, neither path prints anything now, and neither will afterwards, because each call site is still inside the `if`. The NON-NLS markers move with the literals: the helper's prefix literal carries one, and the call sites keep theirs for the remaining strings.

The helpers are private, so subclasses such as `ResourceImage` and other callers see no difference. `logCreateImageStart` keeps its package-level signature, and the constructor keeps its parameters. A test should run image creation with the trace property enabled and compare standard output against the current two strings exactly. It should also confirm that nothing is printed when the property is false.

@@ -28,8 +28,8 @@
 	 */
 	Image(byte[] sd, int closeMethod, int logType) {
 		this.sd = sd;
-		if (Constants.getBoolean("ej.microui.trace")) { //$NON-NLS-1$
-			System.out.println("MicroUI: image created, type " + logType + ", close method " + closeMethod); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isTraceEnabled()) {
+			trace("image created, type " + logType + ", close method " + closeMethod); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -103,8 +103,27 @@
 	 *            where the image comes from: 1 a path, 2 a stream
 	 */
 	static void logCreateImageStart(int type) {
-		if (Constants.getBoolean("ej.microui.trace")) { //$NON-NLS-1$
-			System.out.println("MicroUI: image creation start, type " + type); //$NON-NLS-1$
+		if (isTraceEnabled()) {
+			trace("image creation start, type " + type); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Tells whether the MicroUI traces are enabled.
+	 *
+	 * @return <code>true</code> if the traces are enabled
+	 */
+	private static boolean isTraceEnabled() {
+		return Constants.getBoolean("ej.microui.trace"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints a MicroUI trace message.
+	 *
+	 * @param message
+	 *            the message to print, without the MicroUI prefix
+	 */
+	private static void trace(String message) {
+		System.out.println("MicroUI: " + message); //$NON-NLS-1$
+	}
 }
